When the god list page is recreated, for example after the screen rotates or after the app comes back from the background, it acts on its launch extras again. A page opened for a particular god or tab, through wucaishen, qifu_newyear_type and qifu_newyear_id, or the DATA_KEY bundle, pops that god's intro dialog up a second time. It may also pull the pager back to the launch tab after the user has moved to another one. The launch instructions should apply only once, on the first creation. Afterwards the page should stay the way the user left it.

Today onCreate asks BuddhaDataManage to load the gods, and 50 ms after that a Runnable calls initView and initData and then checks the wucaishen extra. initData reads qifu_newyear_id and qifu_newyear_type from the intent. Depending on the type, it switches to tab 0 or 1, calls showGodIntroDialog, or does both. It then reads the DATA_KEY bundle, selects tab godtype - 1 and shows that god's dialog. Nothing in this path looks at savedInstanceState. Every creation of the activity runs the same launch logic, including one that restores a previous instance.

One example: the page is opened with qifu_newyear_type 102 and qifu_newyear_id 7. On the first creation it moves to tab 1 and opens god 7's intro dialog. The user closes the dialog, swipes to tab 0 and rotates the device. The new instance reads the same extras, calls setCurrentItem(1) and opens god 7's dialog again. A wucaishen value of 5 has the same effect: god 5's dialog comes back on every recreation.

The DATA_KEY branch does try to guard itself by putting a null bundle back into getIntent(). That only changes this instance's intent object. The recreated activity probably receives the originally delivered intent, so the bundle is probably there again and gets handled a second time. Clearing more extras the same way would inherit the same weakness.

So I want to remember in the saved state that the launch has been handled, and skip the launch logic when that is true. I will add a private key and a boolean field, mLaunchHandled. onCreate restores the field when savedInstanceState is non-null, and a new onSaveInstanceState writes it. The Runnable sets it to true after initData and the wucaishen check have run. The flag is set to true only inside that Runnable, which always runs initData and the wucaishen check together. One flag therefore covers all three sources of extras.

In initData I keep the existing if-chain and the DATA_KEY block unchanged and gate only what they read. A local handleLaunch is true while the launch is unhandled. When it is false, both qifu_newyear values become -1 and the bundle becomes null. A type of -1 matches none of the 101 or 102 branches, and the null check already skips the DATA_KEY block. The wucaishen check gets !mLaunchHandled added to its condition. I considered wrapping both blocks in one if, but that re-indents about twenty-five lines for no change in behaviour.

I deliberately add no explicit tab restore. The pager has an id in the layout, so its own view state probably brings back the page the user was on once the adapter is set. Until now the replayed setCurrentItem calls overrode that, and with those calls skipped the pager should keep its page. The comment I add says the pager stays on the page it restored; that still needs checking on a device. The page-change listener is registered after these calls, as it is today, so a restore sends no statistics event.

One edge case is timing. If the activity is saved before the 50 ms setup has run, mLaunchHandled is still false and is saved as false. The recreated page then handles the extras, which is correct, because nothing was shown the first time. Process death goes through the same saved Bundle and behaves the same way. An intro dialog that is open at rotation is not restored; GodIntroDialog is a plain dialog and is not saved today either. An add request still in flight during recreation is also outside this change. The wucaishen comment in the Runnable needs to mention the new condition, and the comment on the DATA_KEY removal stays true.

A test should launch the activity with qifu_newyear_type 102 and an id, recreate it, and assert that no GodIntroDialog shows and that a tab the user selected before recreation is still selected. A second case should recreate before the delayed setup runs and assert that the dialog still opens once. The same two checks are worth repeating for wucaishen and for the DATA_KEY bundle.

@@ -80,6 +80,15 @@
     private long mUsergodid;
 
     private GodIntroDialog introduceDialog;
+    /**
+     * Saved-state key that records whether the launch extras were already acted on.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+    /**
+     * True once the launch extras (wucaishen, qifu_newyear_*, DATA_KEY) have opened their tab or
+     * dialog; restored from the saved state so a recreated page does not act on them again.
+     */
+    private boolean mLaunchHandled;
     //添加心值
     private void addHearValuse(long userGodId,int godId, int wishId) {
 
@@ -145,6 +154,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qifu_gods_view_pager_layout);
+        // A recreated page brings back whether its launch extras were already handled.
+        if (savedInstanceState != null) {
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         StatisticsUtil.onEvent("\u8fdb\u5165\u606d\u8bf7\u795e\u660e\uff1av1024_gqsm_enter");
         // The null checks keep a client and loading dialog that are already set.
         if (mRequestManager == null) {
@@ -179,16 +192,26 @@
                 initView();
                 initData();
                 // A wucaishen extra of -1 means none was given. Any other id opens that god's
-                // dialog after initData, so it sits above any dialog initData opened.
-                if (getIntent() != null) {
+                // dialog after initData, so it sits above any dialog initData opened. Like the
+                // extras initData reads, it is acted on only before the launch is marked handled.
+                if (!mLaunchHandled && getIntent() != null) {
                     int wucaishen = getIntent().getIntExtra("wucaishen", -1);
                     if (wucaishen != -1) {
                         God god = GodDataManager.getGod(wucaishen);
                         showGodIntroDialog(god);
                     }
                 }
+                mLaunchHandled = true;
             }
         }, 50));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page does not open the launch tab and intro dialogs again. Before
+        // the delayed setup has run this is still false, and the extras are then acted on later.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
     }
 
     @Override
@@ -251,8 +274,12 @@
         // swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        int qifu_newyear_id = getIntent().getIntExtra("qifu_newyear_id", -1);
-        int qifu_newyear_type = getIntent().getIntExtra("qifu_newyear_type", -1);
+        // Once the launch is handled, a recreated page reads no launch extras: type -1 matches
+        // none of the branches below and a null bundle is skipped, so the pager stays on the page
+        // it restored and no intro dialog reopens.
+        boolean handleLaunch = !mLaunchHandled;
+        int qifu_newyear_id = handleLaunch ? getIntent().getIntExtra("qifu_newyear_id", -1) : -1;
+        int qifu_newyear_type = handleLaunch ? getIntent().getIntExtra("qifu_newyear_type", -1) : -1;
         // Type 101 or 102 with no id only picks tab 0 or tab 1. With an id, 101 opens the dialog
         // on the current tab, and 102 first moves to tab 1.
         if (qifu_newyear_type == 101 && qifu_newyear_id == -1) {
@@ -267,7 +294,7 @@
             God god_2 = GodDataManager.getGod(qifu_newyear_id);
             showGodIntroDialog(god_2);
         }
-        Bundle bundle = getIntent().getBundleExtra("DATA_KEY");
+        Bundle bundle = handleLaunch ? getIntent().getBundleExtra("DATA_KEY") : null;
         if (null != bundle) {
             // The bundle is removed from the intent so it is handled only once. godtype 1 selects
             // tab 0 and godtype 2 selects tab 1.
